While the person page waits for the company list, or for the reply to a company switch, every other request made through the shared Retrofit goes to the company or switch-company URL instead of the default one. A late reply can also overwrite a URL that was chosen in the meantime.

Only the company list and company switch requests themselves should use those special URLs. Other requests must not be diverted, and a reply must no longer change the current URL. After a successful switch, the default URL should therefore be current until the observer picks another one.

getCompanies and switchCompany need a different host URL from the rest of the page. Each of them sets that URL on Constant, calls resetRetrofit and then builds its request through api(). The default URL comes back only inside the reply callback. Between enqueue and that callback, the whole program shares a Retrofit that points at the special URL, and the header comment openly admits this.

The cause is that the switch lasts much longer than it needs to. The special URL matters only while the Retrofit call is being built, which is a short synchronous step. The present code keeps it for a full network round trip, which can be as long as a timeout. The comment on api() says that each request asks RetrofitManager for its Retrofit at that moment, so anything requested during that wait picks up the wrong base URL. PersonFragment is the screen built on this view model, and it probably starts several of these requests close together, so the overlap is realistic.

Take getCompanies() followed by getUserInfo("v") before the company reply arrives. Under the present lines, Constant still holds Constant.getCompanyUrl() when the second request calls api(), so the user info request goes to the company URL. Once the default URL is restored straight after the company call is built, Constant already holds Constant.getURL() when getUserInfo runs. The user info request then goes to the default URL, while the company request still goes to the company URL.

The second example runs in the other direction. Suppose getCompanies() is still pending while switchCompany("42", "Branch A") succeeds, and the observer then sets a URL for the new account. When the company list finally arrives, its callback runs Constant.setUrl(Constant.getURL()) and resets Retrofit, which throws the observer's choice away. If replies no longer touch the URL, the account's URL stays in force whichever reply comes last.

Restoring early is safe for the request that needed the switch, because a Retrofit call takes its base URL from the Retrofit instance that created it. Replacing the shared instance afterwards does not redirect a call that already exists. The present callbacks already reset Retrofit while other requests may be in flight, so resetting with a call outstanding is nothing new here. One thing still has to be checked: no interceptor on the shared client should read the URL from Constant at the moment of sending. If one did, the early restore would affect it.

I considered keeping the restore in the callbacks and blocking or queueing other requests until it runs. That would delay unrelated parts of the page, and it would not cover requests from other view models that use the same Retrofit. A separate Retrofit for the special URLs would be cleaner in principle, but its construction belongs to RetrofitManager, and I would have to repeat that setup here. Shortening the switch to the building step solves both problems with the calls this class already makes.

The restore becomes one small private function, because both requests need the same two steps in the same order. It runs through also, between building the call and enqueue, so it is clear that the call exists first. The signature arguments are still evaluated after the switch, exactly as they are now. That matters in case anything behind them depends on the current URL.

With the restore gone from the replies, the wrapper in getCompanies would do nothing but forward to postTo's callback, so the callback from postTo can be enqueued directly. The wrapper in switchCompany must stay, because it replaces msg with companyName before posting, and a null body still skips that replacement. Its onFailure then only forwards to callBack. What reaches both LiveData objects is unchanged.

One difference is visible to an observer. Today a successful switch leaves the switch-company URL current when switchCompanyLiveData is posted, whereas a failure has already gone back to the default. With the early restore, both outcomes find the default URL in place, unless something else has chosen another URL meanwhile. The observer is meant to pick the URL for the new account itself, so this should be harmless. It is also a better starting point for an observer that makes a request before choosing. The comments that describe the old timing have to change as well, including the header's warning about diverted requests.

A test should hold back the company reply, issue another request, and assert that the first goes to the company URL and the second to the default. The same check belongs on switchCompany. A further case should set a new URL while a company list request is pending, deliver the reply as a success and then as a failure, and assert that the URL is untouched both times. Finally, a successful switch for company 42 should still post the chosen name as msg.

@@ -1,9 +1,9 @@
 /*
  * Sends the person page's requests through AppApi and routes each reply into its LiveData via
  * postTo. getCompanies and switchCompany first point Constant at another URL and rebuild the
- * shared Retrofit, because api() builds on whichever Retrofit is current. They then wrap postTo's
- * callback to restore the default URL at the right moment. Until such a callback runs, any other
- * request made through the shared Retrofit also goes to the switched URL.
+ * shared Retrofit, because api() builds on whichever Retrofit is current. They restore the default
+ * URL as soon as their own call is built and before it is sent, so other requests made while the
+ * reply is pending do not go to the switched URL. The replies leave the URL alone.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -61,6 +61,16 @@
      */
     private fun api() = RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
 
+    /**
+     * Makes the default URL current again after a URL switch. A call keeps the base URL of the
+     * Retrofit that built it, so this can run as soon as the switched call exists; waiting for the
+     * reply would send other requests to the switched URL.
+     */
+    private fun restoreDefaultUrl() {
+        Constant.setUrl(Constant.getURL())
+        RetrofitManager.getInstance().resetRetrofit()
+    }
+
     //获取用户信息
     fun getUserInfo(verify: String) {
         api().getUserInfo(verify).enqueue(postTo(userInfoLiveData))
@@ -80,29 +90,15 @@
 
     //获取公司列表
     fun getCompanies() {
-        // The company endpoint is on the company URL; both callbacks restore the default URL
-        // before posting, as AccountLoginViewModel does.
+        // The company endpoint is on the company URL; the default URL is back before the request
+        // is sent, so only this request goes there.
         Constant.setUrl(Constant.getCompanyUrl())
         // setUrl, then resetRetrofit, then api(): the request is built only after the switch, so
         // it goes to the company URL.
         RetrofitManager.getInstance().resetRetrofit()
-        val callBack = postTo(companiesLiveData)
         api().getCompanies(MD5.getMD5Code(Constant.getAppSerectToken()))
-            .enqueue(object : BaseCallBack<BaseResponse<MutableList<CompanyInfoBean>>>() {
-                override fun onResponse(call: Call<BaseResponse<MutableList<CompanyInfoBean>>>, response: Response<BaseResponse<MutableList<CompanyInfoBean>>>) {
-                    // The default URL is restored before posting, so a request an observer fires
-                    // in reaction already goes to the default URL.
-                    Constant.setUrl(Constant.getURL())
-                    RetrofitManager.getInstance().resetRetrofit()
-                    callBack.onResponse(call, response)
-                }
-
-                override fun onFailure(call: Call<BaseResponse<MutableList<CompanyInfoBean>>>, t: Throwable) {
-                    Constant.setUrl(Constant.getURL())
-                    RetrofitManager.getInstance().resetRetrofit()
-                    callBack.onFailure(call, t)
-                }
-            })
+            .also { restoreDefaultUrl() }
+            .enqueue(postTo(companiesLiveData))
     }
 
     //检查app版本
@@ -121,28 +117,24 @@
 
     //切换公司，msg 换成所选公司名称
     fun switchCompany(companyId: String, companyName: String) {
-        // As CompanyAccViewModel: the switch goes to the switch-company URL, which a failure
-        // restores; after a success the observer picks the URL for the new account.
+        // Only the switch itself goes to the switch-company URL; the default URL is back before
+        // it is sent. After a success the observer picks the URL for the new account.
         Constant.setUrl(Constant.getSwitchCompanyURL())
         RetrofitManager.getInstance().resetRetrofit()
         val callBack = postTo(switchCompanyLiveData)
         // The signed text is token, PLATFORM and companyId in the order they are sent; for company
         // 42 it is token+PLATFORM+"42".
         api().switchCompany(Constant.PLATFORM, companyId, MD5.getMD5Code("${Constant.getAppSerectToken()}${Constant.PLATFORM}$companyId"))
+            .also { restoreDefaultUrl() }
             .enqueue(object : BaseCallBack<BaseResponse<CompanyAccBean>>() {
                 override fun onResponse(call: Call<BaseResponse<CompanyAccBean>>, response: Response<BaseResponse<CompanyAccBean>>) {
                     // The server's msg is replaced with the chosen company name before posting,
-                    // and a null body skips this. Unlike onFailure, success leaves the
-                    // switch-company URL in place here.
+                    // and a null body skips this.
                     response.body()?.msg = companyName
                     callBack.onResponse(call, response)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<CompanyAccBean>>, t: Throwable) {
-                    // A failed switch goes back to the default URL before posting, so later
-                    // requests do not stay on the switch endpoint.
-                    Constant.setUrl(Constant.getURL())
-                    RetrofitManager.getInstance().resetRetrofit()
                     callBack.onFailure(call, t)
                 }
             })
